Picking a store on the screen that binds a pay code to a store has two faults. It overwrites the seller's own saved store record in the local database with the picked store, even if the binding is then cancelled. It also crashes when the current user has no saved store row. Separately, the picked store is lost if the activity is recreated, for example on rotation, and confirming then only complains that no store is chosen. The choice should affect only this binding, must not touch the saved store, and should survive recreation.

Today `onActivityResult` does much more than record the choice. It reads the `ShopStores` parcelable from the result and stamps it with the current user's id. It then looks up the user's row through `ShopStoresDao` with `unique()`, copies that row's guid onto the picked store, and calls `shopStoresDao.update(shopStores)`. Only after that does it show the name and logo. The effect is that the seller's stored store is replaced by whatever they picked as the target of this one pay code.

That is the wrong scope for this screen. The screen exists to send `bindstoredetail` with the code id, `no` and a store id. Nothing in the binding request needs the local row. The confirm callback reads `shopStores.getId()` and `shopStores.getStoreName()` from the field, not from the database. So the write is a pure side effect. It happens at selection time, before the confirmation dialog, and it is not undone if the user presses 取消, backs out with `backclick`, or the request fails. Other screens that read the user's store row probably rely on it as the seller's working store, and they would quietly start showing the store picked here.

The same block also has a hard failure. `unique()` returns null when no row matches the user id. The next line, `shopStores1.getGuid()`, then throws. So a user without a stored row cannot pick a store on this screen at all; the activity crashes as the result comes back.

Take a concrete case. User U has a stored row with guid G describing store A. They open this screen for a code, pick store B, look at the dialog and cancel. Under the present lines the row with guid G now describes B and carries U's id. Under the new lines the row still describes A, and `shopStores` just holds B for the lifetime of the screen. In the second case U has no stored row. Under the present lines picking B ends in a NullPointerException on `getGuid`. Under the new lines B is shown and can be confirmed.

I could keep the write and only guard the null row, for instance by inserting instead of updating. But that would fix the crash and entrench the wrong behaviour. It would also create a row for users who never had one. Nothing in the binding flow needs the store persisted. Dropping the database access entirely makes the selection local to the screen, which is what the header comment's description of "carrying state between these steps" in fields already implies. After that, `ProfileDo`, `CsipSharedPreferences` and `ShopStoresDao` are no longer referenced here, so their imports go too.

The second weakness is that the selection lives only in the `shopStores` field. When the activity is recreated, `onCreate` runs `initView` again. That method shows the existing binding from `item`, or leaves the layout defaults when `item.getData()` is null. The field starts out null again. The user still sees the screen, presses confirm, and gets the 请选择门店！ toast as if they had never chosen. The store that came back from `StoreListActivity` is gone, and the result will not be delivered a second time.

`ShopStores` is already passed around as a parcelable, since the result reads it with `getParcelableExtra("store")`. So the natural carrier is the instance state. I will put it into the Bundle in an `onSaveInstanceState` override when a store has been chosen. After `initView` in `onCreate`, I will read it back with `getParcelable` under a private key. If a store was restored, the name and logo of the picked store replace what `initView` put there. Restoring after `initView` matters: otherwise the existing binding's name would overwrite the choice on screen. The field and the displayed store would then disagree, and the confirmation dialog would name a store the user does not see.

Because both the result path and the restore path need to show the chosen store, I will move the two display lines into a small private helper. It sets `storename` to `getStoreName()` and loads `getStoreLogo()` into `storeicon` with Glide, exactly as the result handler does now. That keeps the two paths from drifting.

There is one edge case in the result handler itself. A `RESULT_OK` with a null Intent currently crashes on `getParcelableExtra`, and one without a "store" extra sets the field to null and then crashes on `setUserId`. The handler's comment promises that unrelated results leave any earlier selection in place. So I will read the extra into a local first and only replace `shopStores` and redraw when it is non-null. A good result behaves exactly as before, minus the database write. A malformed one no longer wipes a valid earlier choice.

Saving only when the field is non-null keeps the Bundle free of a meaningless entry. On restore, a missing key yields null from `getParcelable`, which leaves the field as it would be on a fresh start. `shopconfim` keeps its existing null check and toast, so the "choose a store first" behaviour is untouched. The dialog texts, the button labels, the request parameters and the success path to `BindSuccessActivity` with the "name" extra all stay exactly as they are.

Some comments become false and need mending. The file header says `onActivityResult` "saves the chosen store locally". It will now say the choice is kept on this screen, saved with the instance state, and that the seller's own stored store is not touched. The field comment on `shopStores` gains a note that it is carried across recreation. The long comment explaining the guid and `unique()` goes away together with the code it described.

For callers nothing changes in the Intent contract. `CutPriceHandleCodeActivity` starts this screen with "item", "originPaycodeId" and "no", and those extras are read exactly as before. The generated view binding keeps calling `shopconfim`, `selectstore` and `backclick`, whose names and signatures are unchanged. The one observable difference outside the screen is intended: picking a store here no longer modifies the user's row in the local store table.

A test should pin down three things. First, deliver a store result for a user whose row holds store A. Check that the row is unchanged afterwards, and also after cancelling the dialog, while the screen shows store B. Second, deliver the same result when the user has no row at all, and check that the screen shows B without crashing. Third, deliver B, recreate the activity, and check that `storename` still reads B's name. Pressing confirm should then open the dialog naming B, instead of showing the toast. A fourth, smaller case could deliver `RESULT_OK` with no extra after B was chosen and check that B stays selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a pay code to a store. initView reads the code id, a number and the current
  * binding from the Intent; selectstore opens StoreListActivity for a result; onActivityResult
- * saves the chosen store locally and shows it; shopconfim asks for confirmation before sending the
- * binding request. The fields shopStores, item, originPaycodeId and no carry state between these
- * steps, so a store must be chosen before confirming. On success the screen opens
- * BindSuccessActivity with the store name and finishes.
+ * keeps the chosen store on this screen only and shows it; shopconfim asks for confirmation before
+ * sending the binding request. The fields shopStores, item, originPaycodeId and no carry state
+ * between these steps, so a store must be chosen before confirming; the chosen store is saved with
+ * the instance state so it survives the activity being recreated. On success the screen opens
+ * BindSuccessActivity with the store name and finishes. The seller's own stored store is never
+ * touched here.
  */
 package com.hh.zstseller.bindshop;
 
@@ -21,13 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.gcssloop.widget.RCImageView;
 import com.hh.zstseller.Bean.BindStoreInfoBean;
-import com.hh.zstseller.ProfileDo;
 import com.hh.zstseller.R;
 import com.hh.zstseller.db.ShopStores;
-import com.hh.zstseller.db.ShopStoresDao;
 import com.hh.zstseller.gather.StoreListActivity;
 import com.hh.zstseller.ui.base.BaseActivity;
-import com.hh.zstseller.untils.CsipSharedPreferences;
 import com.hh.zstseller.untils.helper.ToastHelper;
 import com.hh.zstseller.untils.http.StringMsgParser;
 import com.hh.zstseller.untils.http.UrlHandle;
@@ -54,7 +53,8 @@
 
     /**
      * Store chosen in StoreListActivity; it stays null until a result arrives, and while null
-     * shopconfim only shows a toast.
+     * shopconfim only shows a toast. It is kept only on this screen and is carried across
+     * recreation through the instance state.
      */
     private ShopStores shopStores;
     /**
@@ -68,6 +68,10 @@
      * Request code matched in onActivityResult to recognise the store-list result.
      */
     private final int SELECT_STORE_CODE = 0x0019;
+    /**
+     * Key under which the chosen store is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_STORE = "selected_store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,22 @@
         setContentView(R.layout.activity_bind_shop);
         ButterKnife.bind(this);
         initView();
+        // A store chosen before the activity was recreated is still the one to bind, so it
+        // replaces whatever initView showed from the existing binding.
+        if (savedInstanceState != null) {
+            shopStores = savedInstanceState.getParcelable(STATE_SELECTED_STORE);
+            if (shopStores != null) {
+                showSelectedStore();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopStores != null) {
+            outState.putParcelable(STATE_SELECTED_STORE, shopStores);
+        }
     }
 
     @OnClick(R.id.activity_bind_shop_confim)
@@ -134,20 +154,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, leaving any earlier selection in place.
         if (requestCode == SELECT_STORE_CODE && resultCode == RESULT_OK) {
-            shopStores = data.getParcelableExtra("store");
-            ShopStoresDao shopStoresDao = CsipSharedPreferences.ZstSellerApp.getDaoSession().getShopStoresDao();
+            ShopStores selected = null;
+            if (data != null) {
+                selected = data.getParcelableExtra("store");
+            }
+            // The choice only concerns this pay code, so it stays on this screen; the seller's own
+            // stored store is left as it is. A result without a store keeps any earlier selection.
+            if (selected != null) {
+                shopStores = selected;
+                showSelectedStore();
+            }
+        }
+    }
 
-            // The chosen store is tagged with the current user's id and given the guid of the
-            // stored row for that user before being written back through the DAO; unique() expects
-            // at most one matching row.
-            shopStores.setUserId(ProfileDo.getInstance().getUserId());
-            ShopStores shopStores1 = shopStoresDao.queryBuilder().where(ShopStoresDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId())).unique();
-            shopStores.setGuid(shopStores1.getGuid());
-            shopStoresDao.update(shopStores);
-
-            storename.setText(shopStores.getStoreName());
-            Glide.with(this).load(shopStores.getStoreLogo()).into(storeicon);
-        }
+    /**
+     * Shows the chosen store's name and logo in place of the existing binding.
+     */
+    private void showSelectedStore() {
+        storename.setText(shopStores.getStoreName());
+        Glide.with(this).load(shopStores.getStoreLogo()).into(storeicon);
     }
 
     @OnClick(R.id.ivLeft)
